When the offer_item layout does not match what the offer banner expects, construction fails with an opaque low-level exception. A layout without the offer_layout view ends in a NullPointerException from registering the click listener. An offer_timer view that is not a TextView ends in a bare ClassCastException. Neither message says which view is wrong or why the banner needs it. These mistakes should be reported at construction with a message that names the offending view and what was expected. A layout that simply has no offer_timer must keep working as it does now.

Right now init() inflates offer_item, looks up offer_layout and immediately calls setOnClickListener on the result. It then casts whatever findViewById returns for offer_timer to TextView. Both lookups trust the layout completely. If offer_layout is missing, findViewById returns null and the very next line throws a NullPointerException about a method call on a null reference. That message says nothing about a resource id. If offer_timer exists but is some other widget, the cast throws a ClassCastException naming two classes and nothing else. In both cases whoever edited the layout has to work backwards from a stack trace inside a constructor to find out which view is at fault.

These two views are not equally important, and that should shape the handling. offer_layout is the whole point of the class. It is the click target that sends "ui_open_shop_stars" through Common, and it is the view whose y the animator bobs on the first layout pass. Without it the banner cannot do anything, so failing fast is correct. The only thing wrong today is how it fails. offer_timer is already treated as optional: setTimer checks timer for null, and its comment says so explicitly. A missing timer must stay legal. A timer of the wrong type is a different matter. That is almost certainly a layout mistake, and silently ignoring it would leave the countdown text going nowhere with no sign of why.

So I want two small private lookups that init() calls in place of the raw findViewById calls. The first fetches offer_layout and throws an IllegalStateException if it is null. The message names the layout, the view id, and the fact that the banner cannot be clicked or animated without it. The second fetches offer_timer and returns null when it is absent, exactly as today. If the view exists but is not a TextView, it throws an IllegalStateException naming the id and the actual class. IllegalStateException is in java.lang, so no import is needed. The rest of init(), including the global layout listener, stays as it is.

I considered softer options the code might suggest. One is to fall back to the FrameLayout itself as the click target when offer_layout is missing. That would quietly change what gets animated: the animator would move the banner's own y inside its parent rather than the inner layout. That is a behaviour nobody asked for. Another is to log and carry on with a null offerLayout. That only moves the NullPointerException into onGlobalLayout, where offerLayout.getY() would throw with even less context. Throwing at construction with a clear message is both the most honest and the most local choice.

For the wrong-typed timer I also considered treating it like a missing timer, so that setTimer becomes a no-op. That is more lenient than today, since today it already crashes. It would also turn a visible configuration error into a silent one, so I keep it an error and only improve the message.

Callers see no difference for a correct layout. MainActivity holds an OfferAnimated and calls show(), hide() and setTimer(), and none of that path changes. The construction-time failure is probably reached through layout inflation in the activity, so the new exception will likely surface wrapped in an inflation error. Its own message still appears as the cause. The class header comment should mention the new reporting. The setTimer comment should also note that a present but wrongly typed offer_timer is rejected earlier, so the null check there only covers absence.

Three example layouts show the effect. If offer_item lacks offer_layout, today the result is a NullPointerException from setOnClickListener. Afterwards the result is an IllegalStateException whose message begins "OfferAnimated: layout offer_item has no view with id offer_layout". If offer_timer is an ImageView, today the cast throws ClassCastException. Afterwards the message reads that offer_timer must be a TextView but is android.widget.ImageView. If offer_timer is absent, timer is null before and after, and setTimer("12:00") does nothing in both cases.

A test should pin down all three cases plus the normal one. A valid layout constructs, and setTimer puts its text into the timer TextView. A missing offer_layout yields IllegalStateException mentioning offer_layout. A non-TextView offer_timer yields IllegalStateException mentioning offer_timer and the actual class name. A layout without offer_timer constructs, and setTimer is harmless. Because init() always inflates R.layout.offer_item, these cases probably need resource overrides in a test environment such as Robolectric.

@@ -2,7 +2,9 @@
  * Clickable offer banner with a timer label that bobs its inner layout between its laid-out y and
  * the top of the frame, and posts "ui_open_shop_stars" through Common when tapped. The animator is
  * created and started on the first layout pass, ended on detach and restarted on reattach. show()
- * and hide() start or end it and toggle the whole view's visibility.
+ * and hide() start or end it and toggle the whole view's visibility. A layout without an
+ * offer_layout view, or with an offer_timer view that is not a TextView, is rejected at
+ * construction with an IllegalStateException naming the offending view.
  */
 package com.torromex.rupee.view;
 
@@ -40,9 +42,9 @@
 
     private void init() {
         inflate(getContext(), R.layout.offer_item, this);
-        offerLayout = findViewById(R.id.offer_layout);
+        offerLayout = requireOfferLayout();
         offerLayout.setOnClickListener(view -> Common.sendIntent("ui_open_shop_stars"));
-        timer = (TextView) findViewById(R.id.offer_timer);
+        timer = findOptionalTimer();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -59,6 +61,30 @@
                 }
             }
         });
+    }
+
+    private View requireOfferLayout() {
+        View layout = findViewById(R.id.offer_layout);
+        if (layout == null) {
+            // Without this view there is nothing to click or animate, so failing here gives a
+            // clearer message than the NullPointerException the click listener would throw.
+            throw new IllegalStateException("OfferAnimated: layout offer_item has no view with id "
+                    + "offer_layout; the banner cannot be clicked or animated without it");
+        }
+        return layout;
+    }
+
+    private TextView findOptionalTimer() {
+        View view = findViewById(R.id.offer_timer);
+        if (view == null) {
+            // The timer is optional; setTimer() ignores text when it is absent.
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OfferAnimated: view offer_timer in layout offer_item "
+                    + "must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void show() {
@@ -101,7 +127,7 @@
     public void setTimer(String timeText)
     {
         // The null check lets this be called without failing when the layout has no offer_timer
-        // view.
+        // view. An offer_timer that is not a TextView is already rejected in init().
         if (timer != null)
         {
             timer.setText(timeText);
